The comments tab of the team screen redoes expensive work every time it is shown. Each time the tab starts loading with an id already held, a fresh comments view is built and appended, so the container keeps growing with duplicate comment widgets for the same id. Calling setTeam again with the team already shown also refetches the team JSON over the network, even though the held id came from that very team. Switching back and forth between tabs should reuse what is already on screen and avoid needless requests. An explicit reload or retry must still fetch again.

Today showComments always constructs a new FacebookCommentsView and calls parent.addView on the team_comments_view container. Nothing ever removes the previous one. startLoading calls loadData(false), and when the static facebookId is set that path goes straight to showComments. So every time the tab is started, another comments widget is built and stacked under the existing ones. A comments widget is probably one of the heavier things on this screen, since it most likely renders remote content. Repeated tab switches therefore cost more each time and make the layout longer.

The second cost sits in setTeam. It stores the team and calls reload(), which is loadData(true). That stops any running loader and starts a new JSONLoader for URLFactory.getTeamAwardsURL(currentTeam), whether or not the id for that team is already held. If the surrounding multi-view calls setTeam with the same team again, we pay for a network round trip and then still append yet another comments view when the handler calls showComments.

A smaller point: loadData calls showLoader() twice around the loader stop. The second call does nothing useful, so I drop it.

For the view, I keep a reference to the comments view this tab put into the container, and the id it was built with. In showComments, I check whether that view is still a child of the current container, using getParent() compared against the looked-up parent. If it is and it was built for the same facebookId, I only hide the loader and return. If it is there but for a different id, I remove it before building the new one. The getParent check matters because buildContentView inflates a fresh layout. If the base class ever rebuilds the content, the old reference points at a detached view, and I should simply build a new one rather than trust a stale field. I also require the parent to be non-null before trusting that check. Otherwise a missing container combined with a detached view would compare null to null and silently skip. With the extra check, a missing container still fails at addView exactly as it does now.

I keep the state per instance, not static like facebookId. The view belongs to this tab's own container. Sharing a view reference across instances would be wrong.

For setTeam I need to know which team the held id belongs to. facebookId is static and shared, so "same team as before" on this instance is not enough on its own. Another team's response could have overwritten the id. I record a static facebookIdTeam next to it, set in parseData only after getString succeeds. That keeps the existing rule that a missing "fb_id" keeps the previous id, and now also its team. setTeam then takes the cheap path only when the team is unchanged on this instance, an id is held, and that id was fetched for this team. In that case it calls loadData(false), which shows the held id. With the reuse in showComments, that costs almost nothing. In every other case it still calls reload(). An explicit reload() or retryButtonClicked() still goes through loadData(true) and always refetches, so a user can force fresh data.

The alternative would be to cache the whole comments view statically or skip showComments entirely when an id is held. That would break the case where the container was rebuilt or the id changed. Comparing the id and the parent handles both. I also considered not restarting a loader that is already running for the same team. JSONLoader offers nothing here beyond start and stop to tell whether it finished, and the handler's error path probably lives elsewhere, so that would mean guessing. I leave it alone.

Edge cases. setTeam(null) still only stores null and does nothing else, as now. The first setTeam for a team has nothing held for it, so it fetches as today. If a fetch for team A is in flight and setTeam(A) comes again, facebookIdTeam is not A yet, so the loader is restarted as before. When a fresh response carries the same fb_id that is already displayed, the existing view stays, which is fine because its content would be identical. The header comment saying setTeam always fetches becomes false, as does the note that showComments never removes anything, so I update both.

Example: team "roma" was loaded and facebookId is "123", shown once. The tab is started three more times. Today the container ends with four FacebookCommentsView children, all for "123", and three were built for nothing. With the change it holds one, built once. Then setTeam("roma") is called again on the same instance. Today that starts a JSONLoader and, on response, adds a fifth view. Now it makes no request and keeps the single view. setTeam("lazio") still fetches. When its id "456" arrives, the "123" view is removed and one "456" view is added.

A test should pin down four things. Repeated startLoading with a held id leaves exactly one child in team_comments_view. A changed id replaces rather than appends. setTeam with the same team after a successful load starts no loader, while reload() still does. A response without "fb_id" leaves both the id and its team untouched.

@@ -1,8 +1,8 @@
 /*
  * Tab that fetches a JSON object for the current team, takes its "fb_id" and shows a
- * FacebookCommentsView for it. setTeam triggers a fetch for a non-null team, while startLoading
- * shows the held id instead when one exists. TeamCommentsJSONHandler calls parseData and then
- * showComments.
+ * FacebookCommentsView for it. setTeam triggers a fetch for a non-null team unless the held id
+ * was already fetched for that same team, while startLoading shows the held id instead when one
+ * exists. TeamCommentsJSONHandler calls parseData and then showComments.
  */
 package com.evdavia.calcio.views;
 
@@ -29,6 +29,19 @@
 	 */
 	static String facebookId = null;
 
+	/**
+	 * Team whose response produced facebookId, so a repeated setTeam for that team can skip
+	 * the fetch.
+	 */
+	static String facebookIdTeam = null;
+
+	/**
+	 * Comments view currently in the container and the id it was built for, so showComments
+	 * can keep it instead of building another one.
+	 */
+	FacebookCommentsView commentsView = null;
+	String shownFacebookId = null;
+
 	JSONHandler dataHandler;
 
 	public TeamCommentsTabView(Context context) {
@@ -54,7 +67,6 @@
 			if(currentLoader!=null) {
 				currentLoader.stop();
 			}
-			showLoader();
 
 			String url = URLFactory.getTeamAwardsURL(currentTeam);
 			// Object mode matches TeamCommentsJSONHandler, which ignores arrays.
@@ -66,8 +78,10 @@
 	}
 
 	void parseData(JSONObject obj) throws JSONException {
-			// getString throws when "fb_id" is missing, which keeps the previous id.
-			facebookId = obj.getString("fb_id");
+			// getString throws when "fb_id" is missing, which keeps the previous id and its team.
+			String id = obj.getString("fb_id");
+			facebookId = id;
+			facebookIdTeam = currentTeam;
 	}
 
 	@Override
@@ -81,16 +95,31 @@
 	}
 
 	public void setTeam(String team) {
+		boolean sameTeam = team!=null && team.equals(currentTeam);
 		currentTeam = team;
-		if(team!=null) reload();
+		if(team==null) return;
+		if(sameTeam && facebookId!=null && team.equals(facebookIdTeam)) {
+			// The held id already belongs to this team, so show it without fetching again.
+			loadData(false);
+		} else {
+			reload();
+		}
 	}
 
 	void showComments() {
 		hideLoader();
 		ViewGroup parent = (ViewGroup)findViewById(R.id.team_comments_view);
-		// Each call adds another comments view to the container; none is removed here.
-		FacebookCommentsView comments = new FacebookCommentsView(getContext(), facebookId, FacebookCommentsView.SECTION_TEAM);
-		parent.addView(comments);
+		// Keep the comments view already in the container when it was built for the same id;
+		// otherwise replace it, so the container holds at most one.
+		if(commentsView!=null && parent!=null && commentsView.getParent()==parent) {
+			if(facebookId!=null && facebookId.equals(shownFacebookId)) {
+				return;
+			}
+			parent.removeView(commentsView);
+		}
+		commentsView = new FacebookCommentsView(getContext(), facebookId, FacebookCommentsView.SECTION_TEAM);
+		shownFacebookId = facebookId;
+		parent.addView(commentsView);
 	}
 
 	@Override
